When a peer handshake fails the version check, all we get back is false. Nothing says whether this computer or the remote peer is the one that has to be patched, even though the check already tests each side separately. The log therefore cannot say which release is missing. We want the comparison to report which side is too old, or that both are, and to produce a readable log line. That line should give the remote peer's id and the versions involved, with release names such as V303 where a timestamp is a known release. Existing callers of the yes/no check must behave exactly as today.

The present check is a single expression. checkVersions returns true when our version is at least the remote's minimum and the remote's version is at least our minimum. It throws away which half failed. Its own javadoc says "Else the older side must be patched", so whoever calls it has to know which side that is, and the method cannot tell them. The remoteGuid parameter is also ignored. The receiving and peer-controller code pass a guid in, so someone clearly meant it to help identify the peer. Today it does nothing.

The version values are raw epoch milliseconds such as 1300223300091. A log line carrying two or four of those is hard to read. The Release interface already gives those numbers names like V303 and V353, and the comments in the file use those names in their examples. Nothing in the code turns a timestamp back into one of those names.

So I want three things that belong together. The first is a result type that says which side fails. The second is a way to name a timestamp after its Release constant. The third is a one-line description that combines both with the remote's guid. checkVersions keeps its signature and its boolean result, because the receiver and peer controller branch on it. It becomes a thin wrapper that asks the new comparison and reports isCompatible().

For the result I'm using a nested enum, Compatibility, with COMPATIBLE, LOCAL_TOO_OLD, REMOTE_TOO_OLD and BOTH_TOO_OLD. I considered returning an int or two booleans, but callers would then rebuild the meaning themselves. An enum can be switched on and logged as is. BOTH_TOO_OLD looks impossible at first: if each side's version is at least its own minimum, the two failures contradict each other. But setVersion can set version to anything, including a value below minimumVersion. A remote could likewise send odd values. I'd rather name that state than fold it silently into one of the other two.

compareVersions computes the same two tests as before: localAccepted is version >= remoteMinimumVersion, and remoteAccepted is remoteVersion >= minimumVersion. Both comparisons keep the >= from the old expression, so equal timestamps still pass. Only when both are true does it return COMPATIBLE, which is exactly when the old expression was true. checkVersions therefore returns the same boolean for every input. The example comment that lived in checkVersions moves into compareVersions, with the REMOTE_TOO_OLD outcome added to it, because that is where the tests now happen.

Compatibility is nested in CPVersion like the Release interface. That keeps the version vocabulary in one place and means no new top-level type. compareVersions takes no guid because the guid plays no part in the decision. checkVersions still accepts one so its signature stays as it is, and its javadoc now says the guid does not affect the result.

For release names I want to avoid a second hand-kept table of names and values, which would drift the moment someone adds V354 to Release and forgets the table. Instead getReleaseName walks Release.class.getFields(). Interface fields are implicitly public static final, so getLong(null) reads them. The method returns the name of the first long field whose value equals the timestamp, or null. That needs java.lang.reflect.Field as a new import. All current constants have distinct values, so the unspecified order of getFields does not matter. The IllegalAccessException catch exists only because the API declares it; interface constants are always readable.

describeRelease puts that name in front of the existing asString(long) text. For V303 it gives "V303 1300223300091 (…)", with the parenthesis holding the same FORMAT date asString already produces. For a timestamp that is not a release it is just asString(long) unchanged. I deliberately do not change asString itself. The dump commands and service command log its output, PatchListBuilder writes it into its patch list text, and the task is not about those lines.

describeVersions is the log line. It starts with "remote <guid>: <result>". When compatible, it appends both versions. When our side fails, it says our version is below the remote minimum and that this computer must be patched. When the remote fails, it says the remote version is below our minimum and that the remote must be patched. BOTH_TOO_OLD gets both clauses, which is why I use two independent ifs rather than a switch. This finally gives remoteGuid a use without changing what checkVersions decides.

Take version V353 and minimum V303, as the file starts. A remote reports minimum V301 and version V301. Today checkVersions gives false and nothing more. Under the new code compareVersions sees 1364274000353 >= 1296150374530 as true and 1296150374530 >= 1300223300091 as false, so it returns REMOTE_TOO_OLD. checkVersions still returns false. describeVersions with guid 42 gives "remote 42: REMOTE_TOO_OLD; remote version V301 1296150374530 (…) is below our minimum V303 1300223300091 (…), the remote must be patched".

The other direction: after setVersion(Release.V340), a remote with minimum V352 and version V353. Our 1349845200340 is below 1360908000352, while 1364274000353 >= 1300223300091. The result is LOCAL_TOO_OLD, and the line says this computer must be patched, naming V340 and V352. If setVersion instead put version at V301, below our own V303 minimum, and the remote reported minimum V321 and version V301, both tests would fail and BOTH_TOO_OLD would carry both clauses.

describeRelease goes through asString(long), so it uses the shared SimpleDateFormat exactly as asString does today. I am not adding a new way of formatting. The description also reads version and minimumVersion at call time, which the class header promises of every reporting method. I extend that header with a sentence about the new comparison. The minimumVersion comment now names compareVersions alongside checkVersions. The Release javadoc notes that field names now appear in log output, so renaming a constant is no longer invisible.

A test should confirm that checkVersions agrees with the old expression on a grid of values around the boundaries, including equal timestamps, which must pass. It should check each of the four enum results, including BOTH_TOO_OLD after setVersion below the minimum. It should check that getReleaseName returns "V353" for Release.V353 and null for Release.V353 + 1. And it should check that describeRelease for a non-release timestamp equals asString(long) exactly. Tests that call setVersion must restore the original version afterwards, since it is static state.

@@ -4,13 +4,16 @@
  * constants in Release. version can be replaced at run time, and every method that reports or
  * compares reads the current value, so a later setVersion changes asString, checkVersions and main
  * alike. One shared SimpleDateFormat is given its zone and pattern again on each call, and main
- * writes the version data to a properties file for build scripts.
+ * writes the version data to a properties file for build scripts. Besides the yes/no checkVersions,
+ * compareVersions reports which side of a peer exchange is too old, and describeVersions turns that
+ * into a log line that names Release constants where a timestamp matches one.
  */
 package com.ixlatra.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -34,7 +37,7 @@
 	 */
 	private static long version = VERSION_TIMESTAMP;
 	/**
-	 * The lowest remote version that checkVersions accepts.
+	 * The lowest remote version that checkVersions and compareVersions accept.
 	 */
 	private static long minimumVersion = MIN_VER_TIMESTAMP;
 
@@ -66,16 +69,61 @@
 
 	/**
 	 * True when this computer and a remote peer (the authority or another computer) can talk: our version is at
-	 * least the remote's minimum, and the remote's version at least our minimum. Else the older side must be patched.
+	 * least the remote's minimum, and the remote's version at least our minimum. Else the older side must be patched;
+	 * compareVersions tells which side that is, and describeVersions puts it into words for the log.
+	 * 
+	 * @param remoteGuid
+	 *            the remote peer's id; it does not affect the result
 	 */
 	public static boolean checkVersions(final long remoteGuid, final long remoteMinimumVersion, final long remoteVersion) {
+		return compareVersions(remoteMinimumVersion, remoteVersion).isCompatible();
+	}
+
+	/**
+	 * Outcome of comparing this computer's version and minimum with a remote peer's.
+	 */
+	public enum Compatibility {
+		/** Each side's version is at least the other side's minimum. */
+		COMPATIBLE,
+		/** Our version is below the remote's minimum, so this computer must be patched. */
+		LOCAL_TOO_OLD,
+		/** The remote's version is below our minimum, so the remote must be patched. */
+		REMOTE_TOO_OLD,
+		/**
+		 * Neither side accepts the other. With each side's version at or above its own minimum this cannot happen; it
+		 * needs a version set below a minimum, for instance through setVersion.
+		 */
+		BOTH_TOO_OLD;
+
+		public boolean isCompatible() {
+			return this == COMPATIBLE;
+		}
+	}
+
+	/**
+	 * Applies the same two tests as checkVersions, but reports which side fails them.
+	 */
+	public static Compatibility compareVersions(final long remoteMinimumVersion, final long remoteVersion) {
 		// Example: with version V353 and minimum V303, a remote with minimum V321 and version V340
-		// passes both tests; a remote at version V301 fails the second, since V301 < V303.
-		return version >= remoteMinimumVersion && remoteVersion >= minimumVersion;
-	}
-
-	/**
-	 * Release version timestamps.
+		// passes both tests; a remote at version V301 fails the second, since V301 < V303, and gives
+		// REMOTE_TOO_OLD.
+		final boolean localAccepted = version >= remoteMinimumVersion;
+		final boolean remoteAccepted = remoteVersion >= minimumVersion;
+		if (localAccepted && remoteAccepted) {
+			return Compatibility.COMPATIBLE;
+		}
+		if (localAccepted) {
+			return Compatibility.REMOTE_TOO_OLD;
+		}
+		if (remoteAccepted) {
+			return Compatibility.LOCAL_TOO_OLD;
+		}
+		return Compatibility.BOTH_TOO_OLD;
+	}
+
+	/**
+	 * Release version timestamps. The field names are what getReleaseName reports, so they appear in
+	 * log output.
 	 */
 	public interface Release {
 		final long M20 = 1231130849047L;
@@ -95,6 +143,28 @@
 		final long V353 = 1364274000353L;
 	}
 
+	/**
+	 * Name of the Release constant whose timestamp equals lVersion, such as "V353", or null when no release has that
+	 * exact timestamp.
+	 * 
+	 * @param lVersion
+	 */
+	public static String getReleaseName(final long lVersion) {
+		for (final Field field : Release.class.getFields()) {
+			if (field.getType() != long.class) {
+				continue;
+			}
+			try {
+				if (field.getLong(null) == lVersion) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Interface constants are always public; skip anything that is not readable anyway.
+			}
+		}
+		return null;
+	}
+
 	public static final Pattern PATTERN_NUMERIC_VERSION = Pattern.compile("\\d+");
 	private static final String PRODUCT_VERSION = "3.5.3";
 	private static final String BUILD_NUMBER = "5609";
@@ -109,6 +179,40 @@
 
 	public static String asString(final long lVersion) {
 		return lVersion + " (" + getVersionAsString(lVersion, FORMAT) + ")";
+	}
+
+	/**
+	 * The version as asString(long) gives it, preceded by the release name when lVersion is a Release constant, e.g.
+	 * V303 1300223300091 (date).
+	 * 
+	 * @param lVersion
+	 */
+	public static String describeRelease(final long lVersion) {
+		final String name = getReleaseName(lVersion);
+		return name == null ? asString(lVersion) : name + " " + asString(lVersion);
+	}
+
+	/**
+	 * One line for the log saying whether this computer and the remote peer can talk and, when not, which side is
+	 * too old and which minimum it falls short of.
+	 */
+	public static String describeVersions(final long remoteGuid, final long remoteMinimumVersion, final long remoteVersion) {
+		final Compatibility result = compareVersions(remoteMinimumVersion, remoteVersion);
+		final StringBuilder b = new StringBuilder();
+		b.append("remote ").append(remoteGuid).append(": ").append(result);
+		if (result.isCompatible()) {
+			b.append("; our version ").append(describeRelease(version)).append(", remote version ")
+					.append(describeRelease(remoteVersion));
+		}
+		if (result == Compatibility.LOCAL_TOO_OLD || result == Compatibility.BOTH_TOO_OLD) {
+			b.append("; our version ").append(describeRelease(version)).append(" is below the remote minimum ")
+					.append(describeRelease(remoteMinimumVersion)).append(", this computer must be patched");
+		}
+		if (result == Compatibility.REMOTE_TOO_OLD || result == Compatibility.BOTH_TOO_OLD) {
+			b.append("; remote version ").append(describeRelease(remoteVersion)).append(" is below our minimum ")
+					.append(describeRelease(minimumVersion)).append(", the remote must be patched");
+		}
+		return b.toString();
 	}
 
 	/**
